When a shopper asks to remove a coupon and the reply refuses, the promo code field is still cleared and offers Apply again, although the coupon is still on the order. The shopper should keep seeing the applied coupon, still be able to remove it, and be told why the removal failed. The recorded coupon status and message should also match reality: unchanged after a refused removal, and no longer "applied" after an accepted one. An accepted code whose reply has no description should not read "Coupon Not Applied". Wrong coupon information at checkout misleads people about what they will pay.

This callback answers two different questions with one piece of logic. With `showAsDialog` true the reply concerns a code the shopper wants to apply, and with it false the reply leads to a reset of the field. The Remove button's listener calls `applyOrRemoveCoupon(false)` on the fragment and the Apply one calls it with true, so the false case is almost certainly the answer to a removal request. I work on that basis.

The central fault is that the reset never looks at the outcome. The status decides between `couponStatus` 1 and 2, but the branch that empties the text, puts Apply back and unlocks the box depends on `showAsDialog` alone. A removal that is turned down therefore looks exactly like one that worked. The reply's description goes into `couponMessage`, but nothing in the reset puts it in front of the shopper.

Take a removal reply with status "FAILED" and the description "Coupon locked for this order". Today `couponStatus` becomes 2, `couponMessage` takes that description, and the field ends up empty, enabled and offering Apply. The coupon is presumably still attached to the order, since the request to take it off was refused. Afterwards, the same reply leaves `couponStatus` and `couponMessage` untouched, keeps the code in a locked box with a Remove button, and raises a toast saying "Coupon locked for this order".

The recorded status has a related problem in the opposite direction. Any SUCCESS sets `couponStatus` to 1, and the comment beside that assignment says 1 means applied. A successful removal is a SUCCESS too, so at the moment the coupon goes away the fragment is told that one is applied. I want 1 to mean that a code was accepted, which requires both `showAsDialog` and an accepted reply. An accepted removal then gives 2, the value already used when no coupon is in effect.

For a refused removal I prefer leaving both recorded fields alone to writing 1 and the refusal text into them. What the earlier apply reply recorded is still true, including its message. Overwriting `couponMessage` with a complaint about removal would pair an applied status with a text that contradicts it. So this case returns before either field is assigned.

The third mismatch is the fallback text. When a reply has no description, `couponMessage` becomes "Coupon Not Applied" whatever the status. An apply reply with status "SUCCESS" and a null description currently gives `couponStatus` 1 and then passes "Coupon Not Applied" to `setError` in the POSITIVE style, so the shopper reads a refusal styled as a success. With the fallback chosen from the status, the same reply shows "Coupon Applied". A refused code without a description still gets "Coupon Not Applied", and so does an accepted removal, where that text happens to be accurate. A refused removal needs a text of its own, "Coupon Not Removed", because either of the others would confuse someone who just pressed Remove.

The refusal could go through `setError` in the NEGATIVE style instead of a toast. I decide against it because it would probably replace the positive message next to a coupon that is still valid, and a negative style on a locked box suggests the code itself is bad. A toast is already how this class reports plain errors, so a refused removal behaves like a failed request: the shopper is informed and the field keeps its contents.

I do set the Remove button and the disabled box again on a refused removal, even though they should already be in that state from the apply reply. The fragment may touch the button while a request is running, and I would rather guarantee the end state than depend on that. Repeating it does no harm, since the fresh listener leads to the same fragment call. Both cases that end with an applied coupon then share one helper, so they cannot drift apart. The code text is never rewritten, so whatever is in the box stays there.

I also consider splitting the whole method into separate apply and removal handlers. That would move a good deal of display code that is not at fault. One early exit for the refused removal and a status that takes the kind of request into account are enough to separate the cases, and the existing branch on `showAsDialog` keeps its shape.

The order of the two display blocks used to matter, and a comment explains why: on a reset after SUCCESS, Remove was set first and then replaced by Apply. Since an accepted removal now records 2, the Remove block is not entered for it at all, and the refused removal has already returned. The comment would become false, so it has to say instead that the reset is reached only for an accepted removal. The opening description, the class comment and the "not applicable" remark need the same attention.

Edge cases follow from the status comparison, which stays exact. A null status, a lower-case "success" or anything else counts as a refusal, so a removal answered that way now keeps the coupon where it used to clear the field. I think that is the safer reading, because the field should only claim the coupon is gone when the reply says so. The progress dialog is still dismissed before any of this runs, so the early return cannot leave it on screen.

One thing still has to be checked: how the fragment reads `couponStatus` after a removal. If it treats 1 as an applied coupon, as the comment suggests, it now gets the right answer. If some part of it relies on seeing 1 after a successful removal, or shows a failure whenever it sees 2, that place needs adjusting. The names, the constructor and the signature of `handleCouponResponse` stay, so the two click listeners keep working as they are.

A test should pin down all four combinations of request and outcome, checking `couponStatus`, `couponMessage`, the button label and whether the box is enabled. The refused removal should start from a recorded success, so that an accidental overwrite shows up, and should also check the toast text. Each combination deserves a second run with a null description, expecting "Coupon Applied" for an accepted code, "Coupon Not Removed" for a refused removal, and "Coupon Not Applied" for the other two.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply to a coupon request, dismisses the owning fragment's progress dialog and
  * records the outcome in the fragment's couponStatus and couponMessage fields. It then rewrites
- * the promo code field. A successful reply swaps the action button to Remove, wired through
- * RemoveCouponClickListener back to this callback, and locks the text box. A reset swaps the
- * button back to Apply through ApplyCouponRetryClickListener and unlocks the text box. Errors only
- * raise a toast and leave the field as it was.
+ * the promo code field. An accepted code swaps the action button to Remove, wired through
+ * RemoveCouponClickListener back to this callback, and locks the text box. An accepted removal
+ * swaps the button back to Apply through ApplyCouponRetryClickListener and unlocks the text box.
+ * A refused removal raises a toast and keeps the coupon, its Remove button and the recorded
+ * outcome. Errors only raise a toast and leave the field as it was.
  */
 package com.sellerix.sdk.ui.checkout;
 
@@ -21,10 +22,16 @@
 
 /**
  * Handles the coupon reply for WalletDebitConfirmationFragment. If showAsDialog is true, the result is
- * shown on the field. If false, the field is reset for a new code.
+ * shown on the field. If false, the reply answers a removal: the field is reset for a new code when
+ * the removal is accepted, and keeps the coupon when it is refused.
  */
 class BaseCouponResponseCallback implements WalletResponseCallback
 {
+    // Texts for replies that carry no description.
+    private static final String APPLIED_TEXT = "Coupon Applied";
+    private static final String NOT_APPLIED_TEXT = "Coupon Not Applied";
+    private static final String NOT_REMOVED_TEXT = "Coupon Not Removed";
+
     final WalletDebitConfirmationFragment owner;
     final boolean showAsDialog;
 
@@ -62,42 +69,45 @@
             owner.progressDialog.dismiss();
         }
 
-        // Only the exact status "SUCCESS" counts as applied; any other status, including null,
-        // gives couponStatus 2.
-        if ("SUCCESS".equals(response.getStatus()))
+        // Only the exact status "SUCCESS" counts as accepted; any other status, including null, is a
+        // refusal.
+        boolean accepted = "SUCCESS".equals(response.getStatus());
+
+        // A refused removal changes nothing about the coupon, so couponStatus and couponMessage keep
+        // what the apply reply recorded.
+        if (!showAsDialog && !accepted)
+        {
+            keepAppliedCoupon(describeReply(response, NOT_REMOVED_TEXT));
+            return;
+        }
+
+        // couponStatus is 1 only when a code was accepted. A refused code and an accepted removal
+        // both leave the order without a coupon and give 2.
+        if (showAsDialog && accepted)
         {
             // applied
             owner.couponStatus = 1;
         }
         else
         {
-            // not applicable
+            // not applicable or removed
             owner.couponStatus = 2;
         }
 
-        owner.couponMessage = response.getStatusdescription();
-
-        // When the reply carries no description, a fixed fallback text is used, so setError below
-        // still has a message to show.
-        if (Utils.isNull(owner.couponMessage))
-        {
-            owner.couponMessage = "Coupon Not Applied";
-        }
+        // The fallback text follows the status, so a SUCCESS reply without a description is not
+        // shown as a refusal.
+        owner.couponMessage = describeReply(response, owner.couponStatus == 1 ? APPLIED_TEXT : NOT_APPLIED_TEXT);
 
         MBKIconEditText.TextStyle style = MBKIconEditText.TextStyle.NEGATIVE;
 
         if (owner.couponStatus == 1)
         {
             style = MBKIconEditText.TextStyle.POSITIVE;
-            // Change the Button to Remove
-            owner.promoCodeField.setActionButton("Remove", new RemoveCouponClickListener(this));
-            // disbale Edit Text.
-            owner.promoCodeField.getEditText().setEnabled(false);
+            lockWithRemoveButton();
         }
 
-        // On a reset that follows a SUCCESS reply, the else branch replaces the Remove button set
-        // above with Apply. The order of these two blocks decides which button the field ends
-        // with.
+        // The else branch is reached only for an accepted removal, so the field is never emptied
+        // while the coupon is still applied.
         if (showAsDialog)
         {
             owner.promoCodeField.setError(owner.couponMessage, style);
@@ -119,4 +129,33 @@
             owner.promoCodeField.getEditText().setEnabled(true);
         }
     }
+
+    /**
+     * Leaves an applied coupon in place after its removal is refused and tells the user why.
+     */
+    private void keepAppliedCoupon(String reason)
+    {
+        lockWithRemoveButton();
+        UIFunctions.showToast(owner.activity, reason);
+    }
+
+    /**
+     * Puts the button and the text box in the state they have while a coupon is applied.
+     */
+    private void lockWithRemoveButton()
+    {
+        // Change the Button to Remove
+        owner.promoCodeField.setActionButton("Remove", new RemoveCouponClickListener(this));
+        // disable Edit Text.
+        owner.promoCodeField.getEditText().setEnabled(false);
+    }
+
+    /**
+     * Returns the description in the reply, or the given fallback when there is none.
+     */
+    private String describeReply(ApplyCouponResponse response, String fallback)
+    {
+        String description = response.getStatusdescription();
+        return Utils.isNull(description) ? fallback : description;
+    }
 }
